Closing the question dialog throws the user straight out, even when they have typed a question and not sent it. One stray tap on the close area, the back key or outside the window is enough. When unsent text is there, the dialog should ask first, letting the user keep editing or give the text up; giving it up empties the field. With nothing typed, or only blanks, it should close at once as now. A cancel() from code should ask too. Calling dismiss() must never ask, and closing from the submit callback must stay immediate.

The close area's click handler consists of a single call to dismiss() on the dialog. It never looks at mContent, so a field holding a full question and an empty field are treated exactly alike. The dialog sits at the bottom of the screen while the user is typing on a phone keyboard, so a mistaken tap near its controls is easy to make.

The same gap exists on the paths this class does not handle itself. The platform's Dialog turns the back key into cancel() when the dialog is cancelable, and does the same for a tap outside the window when the theme allows it. Nothing here intervenes, so those two gestures close the dialog just as abruptly as the close area does.

How much is lost depends on the owner. The unsent text lives only in this dialog's EditText and its content field. The activity that uses the class keeps the dialog in a field and assigns it a freshly constructed instance. If it probably does so each time the user opens the form, the typed text is gone for good; if it reuses one instance, the text reappears. From inside the dialog I can't tell which will happen, so the safe assumption is that closing means losing.

One alternative is to remember the draft and put it back next time. That would need storage outliving the dialog, and a key saying which hotline the draft belongs to, or a question meant for one page could turn up on another. The fields hint at identifiers of that sort, but the constructor takes only a context and a callback. A confirmation needs none of this and keeps the decision with the user.

For the gestures I override cancel() rather than the back key and touch handlers separately. The platform already decides in those handlers whether the dialog is cancelable before it calls cancel(), so one override respects that setting and covers both. The cost is that code calling cancel() directly now gets the question as well when there is unsent text. I accept that and keep dismiss() as the unconditional way out, which matches how owners normally tear a dialog down.

The two routes also differ today in what listeners hear. The close area uses dismiss(), so a cancel listener is not told, whereas back and outside taps go through cancel(), which tells it. I want that distinction to survive the confirmation, so the shared helper takes an asCancel flag and ends in either super.cancel() or dismiss(). Folding both into one would quietly change which listeners fire.

Take the input "Is it open?" with a tap on the close area. At present dismiss() runs and the window disappears with the eleven characters unsent. With the new code, closeOrConfirm(false) finds that the trimmed text has length 11, so it shows the confirmation and the question dialog stays up behind it. Choosing to keep editing, or backing out of the confirmation, leaves the field untouched. Choosing to give up empties the field and then calls dismiss().

Now take a field holding just two spaces. The present handler dismisses it, and the new one does too: trimming gives length 0, so hasUnsentText() is false and no question appears. Asking someone whether they really want to abandon two spaces would be noise. An untouched field behaves the same way.

Submitting needs care. The handler passes content to callback.submitCallBack and only afterwards calls mContent.setText(""). During the callback the field therefore still holds the text being sent, and if the owner closes the dialog there with cancel(), a naive check would ask whether to abandon a question that has just been handed over. Clearing the field earlier is tempting, but it would change what the callback finds in the dialog, and the text watcher writes to the same content field. A mSubmitting flag raised only for the duration of the call keeps the order as it is; a finally block lowers it even if the callback throws.

Giving up the text should mean what it says. If the owner keeps the instance and shows it again, seeing the abandoned question return would contradict the answer the user just gave, so the positive button clears the field before closing. That also sets off the existing watcher, which turns the submit label grey again, so the label and the field agree on the next showing. A plain dismiss() from the owner still leaves the field as it is.

The confirmation is a second window, and it has to go when the question dialog goes. If the owner calls dismiss() while the confirmation is up, it would otherwise linger over the page, with a button acting on a dialog that has already closed. I close it in onStop(), which the platform calls on the UI thread as part of dismissing, rather than in dismiss(), which may legitimately be called from another thread. I also refuse to open a second confirmation while one is showing.

There is a teardown case too. An owner may call cancel() while its activity is finishing or being recreated for a configuration change. Opening another window then can fail or leak, and nobody is there to answer. When mContext is an Activity in either state, the dialog closes without asking, as it does when it is not showing at all. If mContext is a wrapper around an activity, this check does not recognise it; I accept that limit instead of unwrapping contexts here. The configuration check needs API level 11, which still has to be compared with the module's minimum.

I build the confirmation on mContext and not on the dialog's own themed context, so it picks up the activity's ordinary alert style and not the style meant for this bottom panel. The wording is in Chinese, like the class comment, and held in constants here, because the change stays within this class; moving it into string resources later would be simple. The header comment says the close area simply dismisses the dialog, which stops being the whole truth, so it has to describe the new rule.

Tests should pin down the routes separately. With "Is it open?" typed, the close area and the back key should each leave the dialog showing and raise one confirmation; giving up should close it with an empty field, and a cancel listener should fire only for the back key. With an empty or blank field, both should close at once. A callback that calls cancel() should close the dialog with no confirmation, and dismiss() should close both windows when the confirmation is already open.

@@ -3,13 +3,17 @@
  * handed to a callback supplied by the caller. The constructor stores the callback and calls init,
  * which inflates the layout, finds views by ids from the compcomment R class, styles them and
  * sizes the window before setListener wires the controls. Submit passes non-empty text to
- * OnSubmitCallBack and clears the field but leaves the dialog open; the close area dismisses it. A
- * text watcher darkens the submit label while the field holds text.
+ * OnSubmitCallBack and clears the field but leaves the dialog open. The close area, the back key
+ * and a tap outside close it, but ask first while the field holds unsent text; dismiss() never
+ * asks. A text watcher darkens the submit label while the field holds text.
  */
 package com.zenbefen.android.factory;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +54,14 @@
 	protected LinearLayout mCommentEditBg;
 	protected Context mContext;
 
+	private static final String DISCARD_MESSAGE = "问题还没有提交，确定放弃吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_KEEP = "继续编辑";
+	// The confirmation shown over this dialog, or null when there is none.
+	private AlertDialog mDiscardDialog;
+	// True only while the submit callback is running.
+	private boolean mSubmitting;
+
 	/**
 	 * callback must not be null, because the submit handler calls it without a check.
 	 */
@@ -109,7 +121,7 @@
 		mCloseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HotLineCreateQuestionDialog.this.dismiss();
+				closeOrConfirm(false);
 			}
 		});
 		
@@ -123,7 +135,14 @@
 					return;
 				}
 
-				callback.submitCallBack(content);
+				// The callback may close the dialog while the field still holds the text being
+				// sent; that text is no longer a draft, so the user is not asked about it.
+				mSubmitting = true;
+				try{
+					callback.submitCallBack(content);
+				}finally{
+					mSubmitting = false;
+				}
 				// Clearing the field fires afterTextChanged, which turns the label grey again; the
 				// caller decides whether to dismiss the dialog.
 				mContent.setText("");
@@ -156,6 +175,79 @@
 			}
 		});
 	}
+
+	/**
+	 * Dialog sends the back key and taps outside the window here. Asks first when there is unsent
+	 * text; use dismiss() to close without asking.
+	 */
+	@Override
+	public void cancel() {
+		closeOrConfirm(true);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The confirmation must not outlive the dialog it asks about.
+		if(mDiscardDialog!=null){
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the dialog, asking first if that would lose text. asCancel tells whether a cancel
+	 * listener is to be notified.
+	 */
+	private void closeOrConfirm(boolean asCancel){
+		if(isShowing() && hasUnsentText() && !isOwnerGoingAway()){
+			showDiscardDialog(asCancel);
+		}else{
+			close(asCancel);
+		}
+	}
+
+	private void close(boolean asCancel){
+		if(asCancel){
+			super.cancel();
+		}else{
+			dismiss();
+		}
+	}
+
+	// Text made only of blanks is not worth a question.
+	private boolean hasUnsentText(){
+		return !mSubmitting && mContent.getText().toString().trim().length()>0;
+	}
+
+	// No new window can be opened safely over an activity that is being torn down.
+	private boolean isOwnerGoingAway(){
+		if(!(mContext instanceof Activity)){
+			return false;
+		}
+		Activity activity = (Activity) mContext;
+		return activity.isFinishing() || activity.isChangingConfigurations();
+	}
+
+	private void showDiscardDialog(final boolean asCancel){
+		if(mDiscardDialog!=null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mContext)
+				.setMessage(DISCARD_MESSAGE)
+				.setNegativeButton(DISCARD_KEEP, null)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Abandoned text must not come back if this instance is shown again.
+						mContent.setText("");
+						close(asCancel);
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
 	/**
 	 * Package-private, so only code in this package can implement it; submitCallBack receives the
 	 * raw, untrimmed text.
